When we read an associate performance object from JSON, `fromJson` records which keys were present and then builds the result in one of two places depending on that record. Both places give the same object for the same input, so the record decides nothing, yet every property has to be kept in step with it, with non-null assertions and with a separate list of defaults. Please give the reading code one path to the result, with each default stated once. Parsed results, defaults for absent keys, and the combined error for null-valued keys must stay exactly as they are.

`fromJson` keeps three kinds of state while it reads: a nullable local for each property, a set called `missing` that holds error messages, and an integer `mask` in which a cleared bit means that the key appeared. After `endObject` it throws if `missing` has entries. Otherwise it compares `mask` with `0b111.inv()` and builds the data class in one of two ways.

The cause of the awkwardness is that this comparison has no influence on the result. In the first case all three keys were present and none was null, so all three locals hold values and the code passes them with `!!`. In the second case it passes the same locals with `?: 0`, `?: ""` and `?: emptyList()`. If the second form ran when every key was present, none of the fallbacks would apply and the object would be equal to the one from the first form.

Two examples confirm it. For a body with `orders_count` 7, `time_range` "today" and an empty `associate_metrics` array, `mask` goes from -1 to -2, then -4, then -8. Since -8 equals `0b111.inv()`, the first form runs and gives 7, "today" and an empty list. The fallback form would give exactly the same three values, because `ordersCount`, `timeRange` and `associateMetrics` are all non-null by then.

For a body that holds only `orders_count` 7, `mask` stops at -2, the comparison fails, and the second form gives 7, the empty string and an empty list. Here the locals `timeRange` and `associateMetrics` are still null, and that alone is enough to select the defaults. The mask repeats information that the locals already carry.

This matters because the redundancy costs something each time the class grows. A fourth property needs a new bit, a wider comparison constant, a `!!` in one constructor call and a fallback in the other. If somebody clears the wrong bit, the mistake either goes unnoticed or, when the comparison passes although a key was absent, ends in a null pointer exception from `!!`.

The simplest shape is to let each local start at its default. `ordersCount` starts at 0, `timeRange` at the empty string and `associateMetrics` at an empty list. A key that appears overwrites its local, and a key that is absent leaves it alone. Presence then needs no record at all, the locals become non-null types, the assertions have no reason to exist, and each default is written in one place next to its variable.

I consider keeping the nullable locals and only collapsing the two constructor calls into the one with fallbacks. That would also be correct, but it leaves the defaults at the far end of the function, away from the declarations, and it keeps nullable types for properties that always have a value. I also consider leaving absent arguments out of the constructor call so that the class supplies its own defaults. Kotlin fixes the set of named arguments at compile time, so that would need a separate call for every combination of absent keys, and I would still have to check which defaults the class declares.

The null handling needs care, because a JSON null is not the same as an absent key. Today a null value adds a message to `missing`, reading goes on, and the object is rejected at the end with all messages joined by newlines. With defaults already in the locals, a null that was merely ignored would quietly turn into 0 or an empty string. So the message has to be recorded at the moment the null is read, and the check after the loop has to come before the constructor call.

The three branches repeat the same pattern: read, test for null, report or assign. I move the read and the report into one private extension on `JsonAdapter`, `readOrReportNull`, which returns the value or null after recording the message. Each branch then assigns the result, or keeps the current value of its local when the result is null. It takes over the job of `missingProperty`, which only built the message and left the null test and the reassignment of the set to each branch.

The order of the calls inside that helper is important. `Util.unexpectedNull` receives the reader, so its message probably depends on where the reader stands. Today it is called straight after the adapter has consumed the null and before the next key is selected. The helper does the same, so the texts do not change.

The collection of messages also has to behave as it does now. At present it is a read-only `Set` that is replaced on each addition, which keeps insertion order and drops equal messages. A `linkedSetOf` gives the same order and the same treatment of duplicates, while being filled in place. I name it `nullMessages`, because `missing` suggests absent keys, and absent keys are precisely the ones that cause no error.

Take a body where `time_range` and `associate_metrics` are both null and `orders_count` is 7. Under the present code `missing` ends up with two messages, and the `JsonDataException` carries them on two lines, `time_range` first. Under the new code the two locals keep their defaults, `nullMessages` holds the same two messages in the same order, and the exception is thrown before anything is built. The result is the same failure with the same text.

Repeated keys are the other case where the two designs could differ. If `orders_count` is 7 first and null later, the present code keeps 7 in the local and still throws because of the message. The new code does the same, since the fallback is the current value of the local and the message is recorded. If the null comes first and 7 later, the message stays recorded and both versions throw. Two non-null values leave the later one in place, as the comment above the `when` says. The branch for unknown keys has no link to the mask and stays as it is.

The header comment describes the bit mask, so it has to describe the new approach instead. A test should pin down the behaviour that must not move: a complete body, an empty body that gives 0, an empty string and an empty list, and one body for each single absent key. It should also cover two null values in one body, with both messages checked in reading order, and the repeated key in both orders of null and value. These cases pass on the present code as well, so they can be written first and used to show that the rewrite preserves what callers get.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes PartnerPickMetricsAssociatePerformance as a JSON object with the keys
  * orders_count, time_range and associate_metrics. Each value goes through a Moshi adapter that is
- * built once in the constructor. fromJson matches each key to an index, marks which keys appeared
- * in a bit mask, and collects an error message for any key whose value is JSON null. When the
- * object ends, it either throws with the collected messages or builds the data class, filling
- * absent keys with the class defaults.
+ * built once in the constructor. fromJson starts every property at its default, matches each key
+ * to an index, overwrites the property with the value read, and collects an error message for any
+ * key whose value is JSON null. When the object ends, it either throws with the collected messages
+ * or builds the data class, in which absent keys have kept their defaults.
  */
 package com.instacart.shopper.partner_pick.metrics.associate
 
@@ -44,51 +44,40 @@
         )
 
     override fun fromJson(reader: JsonReader): PartnerPickMetricsAssociatePerformance? {
-        // Stays null until its key is read with a non-null value.
-        var ordersCount: Int? = null
-        var timeRange: String? = null
-        var associateMetrics: List<PartnerPickMetricsAssociateMetric>? = null
-        // A cleared bit marks a property that was present in the JSON.
-        var mask = -1
+        // Each property starts at the value it takes when its key is absent from the JSON.
+        var ordersCount = 0
+        var timeRange = ""
+        var associateMetrics: List<PartnerPickMetricsAssociateMetric> = emptyList()
+        // Error messages for keys whose value was JSON null, in reading order. Absent keys add
+        // nothing here.
+        val nullMessages = linkedSetOf<String>()
 
         reader.beginObject()
-        var missing = emptySet<String>()
         while (reader.hasNext()) {
             // Keys not in options give -1 and are skipped together with their value. A repeated
             // key overwrites the earlier value.
             when (reader.selectName(options)) {
+                // A null value leaves the property as it is. That case still throws below,
+                // because nullMessages is no longer empty.
                 0 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        missing = missing.missingProperty("ordersCount", "orders_count", reader)
-                    } else {
-                        ordersCount = value
-                    }
-                    // The bit is cleared even when the value was null. That case still throws
-                    // below, because missing is no longer empty.
-                    mask = mask and 0b001.inv()
+                    ordersCount = intAdapter
+                        .readOrReportNull(reader, "ordersCount", "orders_count", nullMessages)
+                        ?: ordersCount
                 }
                 1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        missing = missing.missingProperty("timeRange", "time_range", reader)
-                    } else {
-                        timeRange = value
-                    }
-                    mask = mask and 0b010.inv()
+                    timeRange = stringAdapter
+                        .readOrReportNull(reader, "timeRange", "time_range", nullMessages)
+                        ?: timeRange
                 }
                 2 -> {
-                    val value = listOfNullableEAdapter.fromJson(reader)
-                    if (value == null) {
-                        missing = missing.missingProperty(
+                    associateMetrics = listOfNullableEAdapter
+                        .readOrReportNull(
+                            reader,
                             "associateMetrics",
                             "associate_metrics",
-                            reader,
+                            nullMessages,
                         )
-                    } else {
-                        associateMetrics = value
-                    }
-                    mask = mask and 0b100.inv()
+                        ?: associateMetrics
                 }
                 -1 -> {
                     reader.skipName()
@@ -98,28 +87,18 @@
         }
         reader.endObject()
 
-        return if (missing.isEmpty()) {
-            // Only when all three bits are cleared was every key present. The non-null assertions
-            // then hold, because a null value would already have filled missing.
-            if (mask == 0b111.inv()) {
-                PartnerPickMetricsAssociatePerformance(
-                    ordersCount = ordersCount!!,
-                    timeRange = timeRange!!,
-                    associateMetrics = associateMetrics!!,
-                )
-            } else {
-                // Example: JSON holding only orders_count leaves mask at -2, with bits 1 and 2
-                // still set, so timeRange becomes "" and associateMetrics becomes an empty list.
-                PartnerPickMetricsAssociatePerformance(
-                    ordersCount = ordersCount ?: 0,
-                    timeRange = timeRange ?: "",
-                    associateMetrics = associateMetrics ?: emptyList(),
-                )
-            }
-        } else {
+        if (nullMessages.isNotEmpty()) {
             // All null-valued keys are reported together, one message per line.
-            throw JsonDataException(missing.joinToString("\n"))
+            throw JsonDataException(nullMessages.joinToString("\n"))
         }
+
+        // Example: JSON holding only orders_count never touches the other two properties, so
+        // timeRange is still "" and associateMetrics is still an empty list.
+        return PartnerPickMetricsAssociatePerformance(
+            ordersCount = ordersCount,
+            timeRange = timeRange,
+            associateMetrics = associateMetrics,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: PartnerPickMetricsAssociatePerformance?) {
@@ -142,9 +121,20 @@
     }
 }
 
-/** Adds the error message for a non-null property that was read as JSON null. */
-private fun Set<String>.missingProperty(
+/**
+ * Reads the value of a non-null property. For a JSON null it returns null and adds the error
+ * message to [nullMessages], so that the caller can go on reading and report all of them together.
+ */
+private fun <T : Any> JsonAdapter<T>.readOrReportNull(
+    reader: JsonReader,
     propertyName: String,
     jsonName: String,
-    reader: JsonReader,
-): Set<String> = this + Util.unexpectedNull(propertyName, jsonName, reader).message.orEmpty()
+    nullMessages: MutableSet<String>,
+): T? {
+    val value = fromJson(reader)
+    if (value == null) {
+        // Built before the next key is selected, while the reader is still at this property.
+        nullMessages.add(Util.unexpectedNull(propertyName, jsonName, reader).message.orEmpty())
+    }
+    return value
+}
